The on/off flags in DataManager spell out Boolean on every line, even in unbroken stretches where each neighbour is also a flag and the true or false default already settles the type. The repetition comes in several spacings, such as `:Boolean = false` and ` : Boolean= false`, while isBookmarkEnabled does without it and needs its own comment to explain why. Please cut this duplication wherever three or more flags stand on consecutive lines, and explain the convention once for the whole object. Names, types, defaults and order must stay as they are, so no caller notices anything.

DataManager is an object made of public mutable properties, and many of them are plain on/off flags. In the stretch that starts at isCoachMarkEnabled and ends at isTooltipEnabled, thirty flags follow one another, and every one declares Boolean and then assigns true or false. The literal can only be a Boolean, so each line states its type twice. There is no branching to simplify here, which makes this repetition the duplication worth removing.

The repetition is also inconsistent. I find `: Boolean = false` on isCoachMarkEnabled, `:Boolean = false` on showCoachMark, ` : Boolean= false` on launchSocialPost, ` : Boolean = false` on isGlobalApp and ` :Boolean = false` on isIllustrationEnabled. A sixth form, with no type at all, appears on isBookmarkEnabled. All six mean the same thing to the compiler, but a reader scanning the column has to check that the differences carry no meaning.

The form without a type is the one I want, because it leaves nothing to be spelled inconsistently. It is also already accepted in this object: isBookmarkEnabled uses it today, with a KDoc comment saying that Kotlin infers Boolean from the false default. That comment reads as a note on an exception. Once the neighbouring flags look the same, the explanation belongs on the object, where it covers every such flag at once.

The obvious alternative is to keep the declared types and only normalise the spacing. That would touch the same lines and still leave the word Boolean on each of them, so the duplication would remain and the next hurried addition could bring the uneven spacing back. Dropping the type solves both problems for the same amount of churn.

A more ambitious alternative is to move related flags, such as the coach-mark ones, into a holder class. I decide against it because callers address these properties directly on DataManager, so every moved flag would need a forwarding property under its old name. That replaces one line per flag with two. It would also be a design change, while what I see in these lines is only repeated text.

I need a clear limit on where the type goes away, and I choose flags that stand on three or more consecutive lines. In such a stretch the type tells the reader nothing that the neighbouring lines do not. Where a flag sits among String and Int properties, the declared type still helps the eye separate the kinds. For that reason isBeta and isrotated, which are a pair closed off by a blank line, keep their declarations, and so do launchUserLastLocationActivity and enableGotoPage.

By that rule the affected stretches are the long coach-mark and layout one, the three social flags from isSocialEnabled, the six from isSearchEnabled to showCopyEnabled, the three from launchSocialPost, and the two near the end of the object. In the first of those last two, isBookmarkEnabled follows four typed flags and is separated from them only by its comment. With the comment gone, the five flags form one block, and it makes sense for them to share one form.

Two examples show that the meaning is unchanged. Today launchSocialPost is declared as `var launchSocialPost : Boolean= false`, so its type is Boolean and its first read gives false. Written as `var launchSocialPost = false`, the initializer is a Boolean literal, so the inferred type is Boolean and the first read still gives false. Likewise, showHighlight goes from `: Boolean = true` to a bare `= true`, and it still starts as true and still accepts false later.

The inferred type is the non-null Boolean, not Boolean?, because a literal is never null. Assigning null or a String to one of these flags is therefore a compile error both before and after. The generated accessors keep their names and the primitive boolean type as well, so any Java code that goes through the getters and setters should be unaffected. Kotlin callers use the property name, and that does not change.

The defaults need the most care, because most of these flags start as false and a few do not. In the stretches I am rewriting, showHighlight, showHotspot, showCopyEnabled and isThemeEnabled start as true. A bulk rewrite that treated every line alike could flip one of them without any compile error, since false is just as valid a Boolean. I keep each literal exactly as it stands and check those four by name.

Properties with a null default must not be treated the same way. glossaryItemUrn sits between the last two stretches and is declared as `String ? = null`. Without its type Kotlin would infer Nothing?, and no string could ever be assigned to it. It keeps its declaration, and so do businessModelCode and applicationType, which each stand one property away from other stretches. The wording on the object therefore speaks only of flags whose default is true or false.

Inference has one real cost. If somebody later replaces a literal with an expression, the property silently takes the type of that expression, whereas a declared type would reject a mismatch on the same line. For a flag with a literal default I consider this acceptable, because callers that assign true or false would stop compiling if the type drifted. The sentence on the object also tells a maintainer that these properties are meant to be Boolean.

Order and names also stay put. Every flag keeps its position, so the object still initializes its properties in the same sequence, although literals do not depend on that order anyway. I leave awkward names such as enableReadAlongEnabled alone, because other files may rely on them. Elsewhere in the program, callers read entitlementSource and currentTheme from this object, and neither of those is a flag.

The compiler does most of the verification, since any caller that depends on a Boolean would fail to build if an inferred type were wrong. If a test is wanted, it should pin the starting values on a fresh process: true for the four flags I named, and false for a few others such as showCoachMark, launchSocialPost and isGlobalApp. It has to run before anything assigns these properties, because the object is shared by the whole process and keeps whatever was written last.

@@ -23,6 +23,8 @@
 /**
  * As a Kotlin object, this is created lazily on first access, and all its fields then live until
  * the process ends, so values from one book or user stay until they are overwritten.
+ *
+ * Flags with no declared type are Boolean, which Kotlin infers from their true or false default.
  */
 object DataManager {
     var userId: String = ""
@@ -62,36 +64,36 @@
     var isBeta: Boolean = false
     var isrotated: Boolean = false
 
-    var isCoachMarkEnabled: Boolean = false
-    var showCoachMark:Boolean = false
-    var enableTOCCoachMark:Boolean = false
-    var enableSearchCoachMark:Boolean = false
-    var enableAudioPlayListCoachMark:Boolean = false
-    var enableResourceCoachMark:Boolean = false
-    var enableNotebookCoachMark:Boolean = false
-    var enableStudyToolsCoachMark:Boolean = false
-    var enableSocialCoachMark:Boolean = false
-    var showSocialPostCoachMark:Boolean = false
-    var enableFontSettingsCoachMark:Boolean = false
-    var enablePDFSettingsCoachMark:Boolean = false
-    var enableScrubberCoachMark:Boolean = false
-    var enableScheduledReadingCoachMark:Boolean = false
-    var enableMobileLandscapeSupport:Boolean = false
-    var hasDoublePageSupports:Boolean = false
-    var isVersoStartSupports:Boolean = false
-    var isDoublePage:Boolean = false
-    var isSideBarCollapsed:Boolean = false
-    var isHighlightEnabled:Boolean = false
-    var isLegacyAnnotation:Boolean = false
-    var isHighlightNoteEnabled:Boolean = false
-    var isPageDecryptionRequired:Boolean = false
-    var isResourceViewEnabled:Boolean = false
-    var isScrubberViewEnabled:Boolean = false
-    var enableUserLastLocation: Boolean = false
-    var isHotspotEnabled: Boolean = false
-    var showHighlight: Boolean = true
-    var showHotspot: Boolean = true
-    var isTooltipEnabled:Boolean = false
+    var isCoachMarkEnabled = false
+    var showCoachMark = false
+    var enableTOCCoachMark = false
+    var enableSearchCoachMark = false
+    var enableAudioPlayListCoachMark = false
+    var enableResourceCoachMark = false
+    var enableNotebookCoachMark = false
+    var enableStudyToolsCoachMark = false
+    var enableSocialCoachMark = false
+    var showSocialPostCoachMark = false
+    var enableFontSettingsCoachMark = false
+    var enablePDFSettingsCoachMark = false
+    var enableScrubberCoachMark = false
+    var enableScheduledReadingCoachMark = false
+    var enableMobileLandscapeSupport = false
+    var hasDoublePageSupports = false
+    var isVersoStartSupports = false
+    var isDoublePage = false
+    var isSideBarCollapsed = false
+    var isHighlightEnabled = false
+    var isLegacyAnnotation = false
+    var isHighlightNoteEnabled = false
+    var isPageDecryptionRequired = false
+    var isResourceViewEnabled = false
+    var isScrubberViewEnabled = false
+    var enableUserLastLocation = false
+    var isHotspotEnabled = false
+    var showHighlight = true
+    var showHotspot = true
+    var isTooltipEnabled = false
     var appId:String = ""
     var appBrand:String = ""
     var userIdentity: String = ""
@@ -100,9 +102,9 @@
     var bookDirPath: String = ""
     var businessModelCode: String? = null
     var bookType: Int = 0
-    var isSocialEnabled: Boolean = false
-    var isSocialAvailable: Boolean = false
-    var isSocialNewBadgeEnabled: Boolean = false
+    var isSocialEnabled = false
+    var isSocialAvailable = false
+    var isSocialNewBadgeEnabled = false
     var bookthumbnailURL:String = ""
     var bookAuthor:String = ""
     /**
@@ -137,12 +139,12 @@
     var launchUserLastLocationActivity: Boolean = false
     var enableGotoPage: Boolean = true
 
-    var isSearchEnabled: Boolean = false
-    var isStudyToolsEnabled: Boolean = false
-    var isPauseAtEnd: Boolean = false
-    var isSettingsEnabled: Boolean = false
-    var isScheduledReadingEnabled: Boolean = false
-    var showCopyEnabled: Boolean = true
+    var isSearchEnabled = false
+    var isStudyToolsEnabled = false
+    var isPauseAtEnd = false
+    var isSettingsEnabled = false
+    var isScheduledReadingEnabled = false
+    var showCopyEnabled = true
     var communityGuidelinesUrl: String = ""
     var applicationType: SyncConfigurator.AppType? = null
     var searchPageUrn: String = ""
@@ -167,9 +169,9 @@
     var isCiteHtmlViewEnabled: Boolean = false
     var userRole: String = ""
     var dashboardLessTabItemSelectedPosition: Int = 0
-    var launchSocialPost : Boolean= false
-    var enableStudyViewInContent:Boolean = false
-    var showAiCreatedDecks:Boolean = false
+    var launchSocialPost = false
+    var enableStudyViewInContent = false
+    var showAiCreatedDecks = false
     /**
      * These maps are stored by reference and are plain HashMaps, so concurrent mutation from
      * several threads is not safe.
@@ -192,25 +194,22 @@
      * to null.
      */
     var lastLoadedExpandableItemList:List<ExpandableItem>?=null
-    var isNewStartAudioHereBadgeEnabled:Boolean = false
-    var isContinueScrollPage:Boolean = false
-    var isThemeEnabled: Boolean = true
-    var isNewCopyBadgeEnabled:Boolean = false
-    /**
-     * With no declared type, Kotlin infers Boolean from the false default.
-     */
+    var isNewStartAudioHereBadgeEnabled = false
+    var isContinueScrollPage = false
+    var isThemeEnabled = true
+    var isNewCopyBadgeEnabled = false
     var isBookmarkEnabled = false
     var glossaryItemUrn:String ? = null
-    var enableDoublePageSupport:Boolean = false
-    var enableSearchFilter: Boolean = false
-    var enablePageProgression: Boolean = false
-    var isGlobalApp : Boolean = false
-    var isIllustrationEnabled :Boolean = false
-    var isStudyGuideShuffleEnabled: Boolean = false
-    var enableReaderLandscapeSupport: Boolean = false
-    var enableInteractiveLandscapeSupport: Boolean = false
-    var isMOEnabled: Boolean = false
-    var isRTLEnabled: Boolean = false
-    var enableReadAlongEnabled: Boolean = false
-    var enableReadAlongSettings: Boolean = false
+    var enableDoublePageSupport = false
+    var enableSearchFilter = false
+    var enablePageProgression = false
+    var isGlobalApp = false
+    var isIllustrationEnabled = false
+    var isStudyGuideShuffleEnabled = false
+    var enableReaderLandscapeSupport = false
+    var enableInteractiveLandscapeSupport = false
+    var isMOEnabled = false
+    var isRTLEnabled = false
+    var enableReadAlongEnabled = false
+    var enableReadAlongSettings = false
 }
